The Subtitles settings tests leave gaps where a real fault would still pass. The fonts test judges the player's copy by the length of a single file, so a wrong or incomplete copy can go unnoticed. Nothing shows that a switch is usable when mpv.conf does not own its option, or that a second click restores the stored value. Leaving the folder picker without a choice is not covered at all. Please extend the tests to cover these cases from the app's start, keeping what is already checked, so that users' font and switch settings are properly protected.

The present tests cover the good path of the Subtitles screen, but several of their assertions accept more than they should. I want to close those gaps inside this test class, because its tests already start from the app's launch and reach both the stored preferences and the player. No production code has to change for that. If one of the stronger assertions fails, it points at a fault in the screen or the player, and the test should not be relaxed to hide it.

The fonts test is the weakest one. It writes Title.ttf as 64 bytes with the values 0 to 63, waits until sub-fonts-dir equals the path of the fonts directory, and then compares only the length of the copied file with 64. Suppose the copy has 64 bytes that are all zero. The present assertion still passes, since length() returns 64. With assertArrayEquals on the contents, the same copy fails at index 1, where 1 is expected and 0 is found. Index 0 happens to hold zero in both arrays.

A second gap in that test is that the picked folder holds only one font. Code that copies the first child of the tree and then stops would satisfy it. I therefore add Caption.ttf with 32 bytes that count down from 63 to 32. The two files differ in length and in content, so a missing file, a truncated file or two swapped files all show up. I keep the .ttf extension for both, because whether the player filters by extension is something I would have to check first.

Replacing the length assertion does not lose anything. assertArrayEquals also fails when the two arrays differ in length, so the 64-byte requirement for Title.ttf is still enforced. If a file is missing, readBytes throws and the test fails with that exception. The wait on sub-fonts-dir stays in front of both comparisons, so the timing relies on the same signal as before.

The switch test has a similar one-sided check. It asserts that the autoload row is not enabled while sub-auto is in mpvConfOverrides, but a row that is always disabled would pass that as well. The counterpart I need sets the overrides to an empty set, opens the same screen and asserts that the same row is enabled. I set the empty set explicitly instead of relying on the default, so the starting condition is written down in the test. I am inferring that an mpv.conf override is the only thing that disables this row, which is probably so.

The same test should also show that the lock applies only to the owned option. While sub-auto is owned, the override ASS row ought to be enabled, and I assert that before clicking it. The present test would notice a dead row only indirectly, through a stored value that does not change. The direct assertion says what is wrong as soon as it happens.

Clicking that row only once has a further weakness. If overrideAssSubs starts as false, the present assertion expects true after the click, and a handler that always stores true passes. With a second click I expect the value to be false again, and that handler fails. If the preference starts as true, the expected values are false and then true. The existing before variable covers both starting points, so I do not need to assume a default.

The cancelled picker is a case that users meet easily, and at the moment the fonts test only delivers RESULT_OK with a tree URI. I want to cover two situations in one test. First, the picker is cancelled before any folder is chosen, and fontsFolder must keep the value it had. Then a folder is picked, the picker is opened again and cancelled, and fontsFolder must still equal tree.toString(). The second situation matters more, because losing an earlier choice would silently take away the user's fonts.

Driving the picker three times in that test and once in the fonts test makes a shared helper worthwhile. The sequence is the one the fonts test uses today: scroll to the row, invoke its OnClick semantics action, wait for idle, take the next activity started for a result and answer its intent. Only the result code and the data vary, so those become the parameters. The data is nullable because a cancelled picker normally returns no intent. I prefer this to copying the block, since the order of these calls is easy to get wrong.

A small matcher helper for a clickable row with a given string resource goes with it, because the new cases need the same hasText and hasClickAction pair. I leave the first test's autoload lookup as it is, since that matcher is used both with and without the click action there. I also considered calling a preference setter instead of going through the picker, but that would bypass the result handling that the cancel case is meant to exercise.

The negative check has one limit. After a cancelled result I read the preference in runOnIdle, so a write that is started on a background thread and finishes later could slip past. Adding a fixed sleep would slow the test without giving certainty. For the successful pick in the middle I keep the waitUntil of 5,000 milliseconds that the fonts test uses, because there is a positive condition to wait for. Before the second cancellation the tree is therefore known to be stored.

Finally, the comment at the top of the file describes a first and a second test and would become false with four of them. I rewrite it to say what each pair of tests covers, and keep its remark about the shared Surface. The existing test names stay, as does the open-and-bind part of the fonts test between the pick and the final comparisons. The only new imports are assertIsEnabled from the Compose test library and assertArrayEquals from JUnit, and both libraries are already in use here.

@@ -1,10 +1,10 @@
 /*
- * Covers the Subtitles settings screen from the app's launch and, in the second test, the path
- * from that screen into a running player. The first test seeds an mpv.conf override so that one
- * switch must show as disabled, then flips another switch and reads its stored value back. The
- * second test installs a documents provider over a temporary folder and answers the folder picker
- * with its tree URI. It then opens a media file in PlayerActivity and reads sub-fonts-dir from
- * PlaybackSession. The shared Surface is released together with the player after every test.
+ * Covers the Subtitles settings screen from the app's launch and the path from that screen into
+ * a running player. Two tests set the mpv.conf overrides and check which switches are usable and
+ * that a switch stores its value. The other two install a documents provider over a temporary
+ * folder and answer the folder picker by hand: one opens a media file in PlayerActivity and reads
+ * sub-fonts-dir from PlaybackSession, the other cancels the picker and reads the stored folder.
+ * The shared Surface is released together with the player after every test.
  */
 package com.torrivex.app.ui.preferences
 
@@ -19,6 +19,7 @@
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performSemanticsAction
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
@@ -38,6 +39,7 @@
 import org.junit.After
 import org.junit.rules.TemporaryFolder
 import org.robolectric.Shadows.shadowOf
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -67,6 +69,19 @@
     @After
     fun tearDown() = PlayerTestMedia.releasePlayer(surface)
 
+    private fun clickableRow(title: Int) = hasText(app.getString(title)) and hasClickAction()
+
+    /** Clicks the fonts folder row, which starts the folder picker, and delivers the picker's result by hand, since Robolectric does not run it. */
+    private fun answerFontsPicker(resultCode: Int, data: Intent?) {
+        val row = clickableRow(R.string.pref_subtitles_fonts_dir)
+        rule.onAllNodes(hasScrollToNodeAction())[0].performScrollToNode(row)
+        // The click goes through the semantics action, not through a touch.
+        rule.onAllNodes(row)[0].performSemanticsAction(SemanticsActions.OnClick)
+        rule.waitForIdle()
+        val activity = shadowOf(rule.activity)
+        activity.receiveResult(activity.nextStartedActivityForResult.intent, resultCode, data)
+    }
+
     @Test
     fun ownedOptionDisablesItsSwitchAndAnotherSwitchIsStored() {
         // Marks sub-auto as owned by mpv.conf before the screen opens, which is what the disabled
@@ -80,8 +95,24 @@
         rule.onAllNodes(autoload and hasClickAction())[0].assertIsNotEnabled()
         // Read before the click so the check holds whichever way the switch starts.
         val before = subtitles.overrideAssSubs.get()
-        rule.onAllNodes(hasText(app.getString(R.string.player_sheets_sub_override_ass)) and hasClickAction())[0].performClick()
+        val overrideAss = rule.onAllNodes(clickableRow(R.string.player_sheets_sub_override_ass))[0]
+        // Only the owned option is locked; this one stays usable.
+        overrideAss.assertIsEnabled()
+        overrideAss.performClick()
         rule.runOnIdle { assertEquals(!before, subtitles.overrideAssSubs.get()) }
+        // A second click must restore the value, not store the same one again.
+        overrideAss.performClick()
+        rule.runOnIdle { assertEquals(before, subtitles.overrideAssSubs.get()) }
+    }
+
+    /** The counterpart of the owned option: with no override from mpv.conf the autoload switch can be used. */
+    @Test
+    fun withoutAnOverrideTheAutoloadSwitchIsEnabled() {
+        get<AdvancedPreferences>(AdvancedPreferences::class.java).mpvConfOverrides.set(emptySet())
+        rule.openSettingsEntry(app.getString(R.string.pref_subtitles))
+        val autoload = clickableRow(R.string.pref_subtitles_autoload_title)
+        rule.waitUntil(5_000) { rule.onAllNodes(autoload).fetchSemanticsNodes().isNotEmpty() }
+        rule.onAllNodes(autoload)[0].assertIsEnabled()
     }
 
     /** A fonts folder picked on the screen: a file opened afterwards draws subtitles from the player's copy of its fonts (sub-fonts-dir). */
@@ -89,20 +120,13 @@
     fun thePickedFontsFolderReachesTheCoreOfAnOpenedFile() {
         // The tree URI returned here is what the picker result below carries back to the screen.
         val tree = FolderDocumentsProvider.install(tmp.root)
-        // 64 bytes holding the values 0 to 63; the final assertion compares this length with the
-        // player's copy.
-        File(tmp.root, "root/Title.ttf").writeBytes(ByteArray(64) { it.toByte() })
+        // Two fonts that differ in length and content, so a partial or mixed-up copy shows below.
+        val title = ByteArray(64) { it.toByte() }
+        val caption = ByteArray(32) { (63 - it).toByte() }
+        File(tmp.root, "root/Title.ttf").writeBytes(title)
+        File(tmp.root, "root/Caption.ttf").writeBytes(caption)
         rule.openSettingsEntry(app.getString(R.string.pref_subtitles))
-        val row = hasText(app.getString(R.string.pref_subtitles_fonts_dir)) and hasClickAction()
-        rule.onAllNodes(hasScrollToNodeAction())[0].performScrollToNode(row)
-        // The click goes through the semantics action, and it starts the folder picker as an
-        // activity for result.
-        rule.onAllNodes(row)[0].performSemanticsAction(SemanticsActions.OnClick)
-        rule.waitForIdle()
-        val activity = shadowOf(rule.activity)
-        // Robolectric does not run the picker, so its result is delivered by hand: RESULT_OK with
-        // the tree URI as data, answering the intent just started.
-        activity.receiveResult(activity.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(tree))
+        answerFontsPicker(Activity.RESULT_OK, Intent().setData(tree))
         val subtitles = get<SubtitlesPreferences>(SubtitlesPreferences::class.java)
         // The screen stores the folder as the URI's string form.
         rule.waitUntil(5_000) { subtitles.fontsFolder.get() == tree.toString() }
@@ -118,7 +142,24 @@
         // The core is pointed at the app's own fonts directory under filesDir, not at the picked
         // tree.
         PlayerTestMedia.awaitTrue("fonts folder set") { PlaybackSession.getPropertyString("sub-fonts-dir") == fonts.path }
-        // A length of 64 shows the font file was copied in full out of the picked folder.
-        assertEquals(64L, File(fonts, "Title.ttf").length())
+        // Equal bytes show that every font was copied in full out of the picked folder.
+        assertArrayEquals(title, File(fonts, "Title.ttf").readBytes())
+        assertArrayEquals(caption, File(fonts, "Caption.ttf").readBytes())
+    }
+
+    /** Leaving the folder picker without a choice keeps the stored folder, whether or not one was picked before. */
+    @Test
+    fun aCancelledPickerLeavesTheFontsFolderAsItWas() {
+        val tree = FolderDocumentsProvider.install(tmp.root)
+        val subtitles = get<SubtitlesPreferences>(SubtitlesPreferences::class.java)
+        val before = subtitles.fontsFolder.get()
+        rule.openSettingsEntry(app.getString(R.string.pref_subtitles))
+        answerFontsPicker(Activity.RESULT_CANCELED, null)
+        rule.runOnIdle { assertEquals(before, subtitles.fontsFolder.get()) }
+        // Now with a folder stored, which a second, cancelled visit must not clear.
+        answerFontsPicker(Activity.RESULT_OK, Intent().setData(tree))
+        rule.waitUntil(5_000) { subtitles.fontsFolder.get() == tree.toString() }
+        answerFontsPicker(Activity.RESULT_CANCELED, null)
+        rule.runOnIdle { assertEquals(tree.toString(), subtitles.fontsFolder.get()) }
     }
 }
